The batch lookup by organization codes only rejects a null or empty body. A body such as [""], [null] or [" A01", "A01"] passes that check and the service receives blank entries, null entries, padded codes and repeats. That can produce odd queries or repeated results. The single-code detail lookup also passes a padded code through untrimmed, so the two code-based reads can disagree about which organization a value names. Both endpoints should ignore surrounding whitespace, drop unusable and repeated codes, and answer an effectively empty request with an empty list that callers may extend.

The batch endpoint getOrgsByCodes guards itself with CollUtil.isEmpty(codes) and otherwise hands the list to baseService.getOrgsByCodes unchanged. That guard only asks whether the list exists and has elements. It says nothing about what those elements are. A JSON body of [""] or [null] is a non-empty list, so it passes and reaches the service. A body built from pasted or concatenated input, such as [" A01", "A01", ""], reaches the service with a leading space on one entry, the same code twice, and an empty string.

What the service does with such values has to be checked, but none of the likely outcomes is useful. A padded code probably matches nothing, so the caller silently loses an organization it asked for. A null or empty entry probably either matches nothing or ends up in the lookup as a null or empty value that has no meaning for organizations. The operation summary says the endpoint fetches subordinate organizations for each code. If the service does that per code, a repeated code probably produces the same children twice in the result.

The early return is a second weakness. It returns List.of(), which is immutable. The service path probably returns an ordinary mutable list. A Java caller of this method therefore gets a list it can extend in one case and a list that throws on add in the other. The inline comment already warns about this. Documenting the trap is weaker than removing it: the empty answer should be an ordinary ArrayList so both paths behave alike. Over HTTP both still serialize as [], so JSON clients see no difference.

getMoreInfo has the matching problem for a single code. Its Javadoc says the path value is an organization code and goes to the service unchanged. A request for "/org/moreInfo/A01%20" therefore looks up "A01 " while the batch endpoint, once fixed, would look up "A01". The two read paths keyed by code should agree on what a code is, so the single lookup should trim too.

The fix has three parts. The batch endpoint first turns its input into the distinct, trimmed, non-blank codes in the order they first appear. It calls the service only if at least one such code remains, and otherwise returns a new empty ArrayList. getMoreInfo trims its path value before calling baseService.getMoreInfo. I put the cleaning in two small private helpers, normalizeCode and normalizeCodes, at the end of the class. Inlining a loop into the handler would have been shorter for the batch case. But the single-code endpoint needs the same trimming rule, and one helper keeps the two from drifting apart.

For the string work I use hutool's StrUtil, which belongs to the same library the file already uses for CollUtil. StrUtil.isBlank treats null, the empty string and whitespace-only strings alike. StrUtil.trim is null-safe, so a null code passed to normalizeCode stays null instead of throwing. I dedupe with a LinkedHashSet because it keeps first-seen order. Any ordering the service derives from input order therefore stays as the caller intended, and a caller who sent no repeats sees no change in order at all. The result is copied into an ArrayList so the service receives a plain List<String>, as it does today.

I also considered keeping the CollUtil.isEmpty check in the handler and only filtering afterwards. That would leave two emptiness tests meaning slightly different things. Moving the null-or-empty test into normalizeCodes keeps the handler to one question: did anything usable survive? CollUtil is still used there, so its import stays.

An alternative is rejecting the bad request outright, for example by answering a body of only blanks with an error. I did not do that, because the endpoint's established behaviour for "nothing to look up" is an empty list rather than an error. A list of only blanks is the same situation from the caller's point of view. Throwing would also change the error surface of a method that currently declares no checked exception.

Here is an example with today's lines. The body [" A01", "A01", null, ""] passes the isEmpty check, and the service receives all four entries exactly as sent. With the new lines, normalizeCodes skips null and "" as blank, trims " A01" to "A01", and drops the second "A01" as a repeat. The service receives ["A01"]. Another example is the body [null]. Today the service receives a one-element list holding null. With the change, the list is non-empty, but normalizeCodes finds nothing usable, the service is not called, and the endpoint returns a fresh empty ArrayList.

Edge cases need care. A null body still yields an empty list without a service call, as today. An empty body does too, but the list is now mutable. Codes with inner spaces, such as "A 01", are trimmed only at the ends and otherwise kept intact. Case is not folded, so "a01" and "A01" stay distinct. Folding case would be a guess about how codes are stored. For getMoreInfo, a path value that is entirely whitespace becomes an empty string after trimming. That still goes to the service, just as a blank value would have gone before. Rejecting it there would be a separate decision I am not making here.

One risk has to be checked before relying on trimming. If any stored organization code really has leading or trailing whitespace, trimming would stop that code from matching. Organization codes are probably never meant to carry surrounding spaces. The save path is guarded by a code-existence check on the code as entered, so it is still worth confirming that no such data exists.

Several comments become false and must be mended. The file header says almost every method passes its input straight through and that only detail and getOrgsByCodes differ. It now has to say that both code-based lookups clean their codes, and that getOrgsByCodes returns early when no usable code remains. The getMoreInfo Javadoc says the value goes through unchanged. It now has to mention the trimming. The inline comment in getOrgsByCodes warning that callers must not add to the empty result goes away, replaced by a description of the filtering.

The imports grow by StrUtil next to CollUtil, and by ArrayList and LinkedHashSet next to List. Nothing else in the file changes. detail, saveMore, the tree query, removeCascade, the selector log and the mixed organization-and-user page keep their current behaviour. The saving path is deliberately untouched, because it should not silently rewrite codes a user submits.

A test should pin down several cases. The body [" A01", "A01", null, ""] must reach the service as exactly ["A01"]. A body with distinct codes such as ["B02", "A01"] must reach it unchanged and in that order. Bodies of null, [], [null] and ["  "] must all return an empty list without any service call, and that list must accept an add. For getMoreInfo, a path value of "A01 " must reach baseService.getMoreInfo as "A01".

@@ -1,13 +1,15 @@
 /*
- * REST endpoints under /uc/orgs/v1 for reading, saving, deleting and listing organizations. Almost
- * every method hands its input straight to the OrgManager held in the inherited baseService and
- * returns its result unchanged. Two methods differ: detail builds its view object by copying
- * properties, and getOrgsByCodes returns early on an empty list. No state is kept between requests
- * beyond the injected beans.
+ * REST endpoints under /uc/orgs/v1 for reading, saving, deleting and listing organizations. Most
+ * methods hand their input straight to the OrgManager held in the inherited baseService and
+ * return its result unchanged. The exceptions: detail builds its view object by copying
+ * properties, and the two endpoints that look organizations up by code (getMoreInfo and
+ * getOrgsByCodes) clean the codes they receive before the lookup, with getOrgsByCodes returning
+ * early when no usable code remains. No state is kept between requests beyond the injected beans.
  */
 package com.branovik.uc.runtime.controller.org;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.branovik.base.core.common.response.CommonResult;
 import com.branovik.base.core.domain.page.PageList;
@@ -30,6 +32,8 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * The path value is documented as an organization code even though the variable is named id;
-     * it goes to getMoreInfo unchanged.
+     * The path value is documented as an organization code even though the variable is named id.
+     * Surrounding whitespace is trimmed before it goes to getMoreInfo, so the code matches the one
+     * the batch lookup by codes would use.
      */
     @GetMapping("/org/moreInfo/{id}")
     @Operation(summary = "获取组织的详细信息(包含分管授权和扩展参数)", description = "获取组织的详细信息(包含分管授权和扩展参数)")
@@ -74,7 +79,7 @@
             @Parameter(name = "id", description = "组织编码", required = true, in = ParameterIn.PATH)
     })
     public OrgMoreInfoVO getMoreInfo(@PathVariable String id) throws Exception {
-        return baseService.getMoreInfo(id);
+        return baseService.getMoreInfo(normalizeCode(id));
     }
 
     @PostMapping("/org/saveMore")
@@ -118,12 +123,14 @@
     @PostMapping("/codes")
     @Operation(summary = "根据组织编码，批量获取组织下级组织", description = "根据组织编码，批量获取组织下级组织")
     public List<OrgVO> getOrgsByCodes(@RequestBody List<String> codes) {
-        // A null or empty body returns an empty immutable list without calling the service, so
-        // callers must not add to the result.
-        if (CollUtil.isEmpty(codes)) {
-            return List.of();
+        // Null entries, blank entries and repeated codes are dropped, and the rest are trimmed, so
+        // the service only sees distinct usable codes in the order they were first sent. When no
+        // usable code remains the service is not called and an empty mutable list is returned.
+        List<String> usableCodes = normalizeCodes(codes);
+        if (usableCodes.isEmpty()) {
+            return new ArrayList<>();
         }
-        return baseService.getOrgsByCodes(codes);
+        return baseService.getOrgsByCodes(usableCodes);
     }
 
     /**
@@ -135,4 +142,33 @@
     public PageList<Object> getOrgesAndUsers(@RequestBody QueryFilter<Org> queryFilter) throws Exception {
         return baseService.getOrgesAndUsers(queryFilter);
     }
+
+    /**
+     * Trims surrounding whitespace from an organization code received from a client. A null code
+     * stays null.
+     */
+    private String normalizeCode(String code) {
+        return StrUtil.trim(code);
+    }
+
+    /**
+     * Turns the codes of a batch request into the distinct, trimmed, non-blank codes in the order
+     * they first appear. A null or empty list, or one holding only null or blank entries, gives an
+     * empty list.
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (CollUtil.isEmpty(codes)) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StrUtil.isBlank(code)) {
+                continue;
+            }
+            distinct.add(normalizeCode(code));
+        }
+        result.addAll(distinct);
+        return result;
+    }
 }
